The mapping from variant to executor qualifier in ExecutorProvider is spread across four copies of the same lookup-and-wrap code. The factory entry point also switches on the variant only to make the same call in every branch. Adding or changing a variant means touching several near-identical blocks, and the redundant switch in `create` hints at a difference that does not exist. The variant-to-qualifier choice should live in one place, with the container lookup and dispatcher wrapping written once. Results, exceptions and the public surface must stay exactly as they are.

`provideExecutor` switches on `variant` and, in each of its four branches, builds a `QualifiedKey` from a qualifier class and `Executor.class`. It passes that key to `container.get`, casts the result to `Executor` and wraps it in a new `ExecutorDispatcher`. The only thing that differs between the branches is the qualifier class: `DefaultExecutor`, `LightweightExecutor`, `BlockingExecutor` or, in the default branch, `BackgroundExecutor`. Everything after choosing the key is copied four times under four different local names.

`create` repeats the switch a second time, yet all four of its branches return `provideExecutor(container)`. Its own doc comment admits that the variant only matters inside `provideExecutor`. The switch is dead weight. It costs nothing at runtime, but a reader has to check all four branches to confirm that they match. Anyone adding a variant might also think `create` needs a new case.

The root cause is that the decision (which qualifier) is tangled with the mechanics (lookup, cast, wrap). I want the decision to sit in one small switch that returns a `QualifiedKey`. Then `provideExecutor` can do the lookup, cast and wrap once, and `create` can delegate straight to `provideExecutor` without switching.

I could instead have the helper return the qualifier class and build the key in `provideExecutor`. That needs a declared type for the class value that `QualifiedKey`'s constructor accepts. I only know that constructor from the calls already in this class, which pass class literals directly. A helper that returns the whole `QualifiedKey` keeps each constructor call exactly as it is written today, so nothing depends on a parameter type I would have to guess. A static lookup table of prebuilt keys is another option, but each call builds a fresh key today, and the doc comment on `provideExecutor` says so. Keeping one construction per call keeps that statement true. It also avoids any question of whether `QualifiedKey` is safe to share.

The helper is private and the switch keeps the same cases: 0, 1 and 2 map to their qualifiers, and `default` catches everything else. That includes negatives, as the field's comment describes. `provideExecutor` keeps its signature, its `final` modifier and its return type. `create` still overrides the `InstanceFactory` method with the same signature. The static instances and the public `variant` field are untouched.

The cast stays inside `provideExecutor`. If the container hands back something that is not an `Executor`, the same `ClassCastException` is thrown, so the doc comment about that remains accurate. The order of work also stays the same: build the key, call `container.get` once, cast, construct the dispatcher. Any exception `container.get` throws for a missing binding therefore surfaces as before. The doc comment on `create` talks about "all four branches". Once the switch is gone that wording is false, so it needs rewording to say that `create` delegates and that the variant is resolved inside `provideExecutor`.

Two examples. With `variant` 1, the present code takes `case 1` and calls `container.get(new QualifiedKey(LightweightExecutor.class, Executor.class))`. The new code gets the same key from the helper's `case 1` and makes the same `get` call. Both wrap the result in a fresh `ExecutorDispatcher`. With `variant` -5, both versions fall to `default` and look up the `BackgroundExecutor` key. A `create` call with either value produces exactly what `provideExecutor` produces, both before and after.

A test should use a container stub that records the key it receives. It should check that variants 0, 1 and 2 request the `DefaultExecutor`, `LightweightExecutor` and `BlockingExecutor` keys, and that 3, a large positive value and a negative value all request the `BackgroundExecutor` key. It should also check that `create` and `provideExecutor` return dispatchers over the same executor. A stub returning a non-`Executor` object should still lead to a `ClassCastException`. That pins down both the mapping and the cast behaviour the comments promise.

@@ -36,40 +36,36 @@
     }
 
     /**
+     * Builds the key for this variant's qualifier; any value other than 0, 1 or 2 maps to the
+     * background executor.
+     */
+    private QualifiedKey qualifiedKey() {
+        switch (this.variant) {
+            case 0:
+                return new QualifiedKey(DefaultExecutor.class, Executor.class);
+            case 1:
+                return new QualifiedKey(LightweightExecutor.class, Executor.class);
+            case 2:
+                return new QualifiedKey(BlockingExecutor.class, Executor.class);
+            default:
+                return new QualifiedKey(BackgroundExecutor.class, Executor.class);
+        }
+    }
+
+    /**
      * Each call builds a fresh QualifiedKey and a new dispatcher; the cast throws
      * ClassCastException if the container returns something that is not an Executor.
      */
     public final ExecutorDispatcher provideExecutor(DependencyContainer container) {
-        switch (this.variant) {
-            case 0:
-                Object defaultExecutor = container.get(new QualifiedKey(DefaultExecutor.class, Executor.class));
-                return new ExecutorDispatcher((Executor) defaultExecutor);
-            case 1:
-                Object lightweightExecutor = container.get(new QualifiedKey(LightweightExecutor.class, Executor.class));
-                return new ExecutorDispatcher((Executor) lightweightExecutor);
-            case 2:
-                Object blockingExecutor = container.get(new QualifiedKey(BlockingExecutor.class, Executor.class));
-                return new ExecutorDispatcher((Executor) blockingExecutor);
-            default:
-                Object backgroundExecutor = container.get(new QualifiedKey(BackgroundExecutor.class, Executor.class));
-                return new ExecutorDispatcher((Executor) backgroundExecutor);
-        }
+        Object executor = container.get(qualifiedKey());
+        return new ExecutorDispatcher((Executor) executor);
     }
 
     /**
-     * All four branches make the same call, so the variant only matters inside provideExecutor.
+     * Delegates to provideExecutor, which is the only place the variant is resolved.
      */
     @Override
     public final Object create(DependencyContainer container) {
-        switch (this.variant) {
-            case 0:
-                return provideExecutor(container);
-            case 1:
-                return provideExecutor(container);
-            case 2:
-                return provideExecutor(container);
-            default:
-                return provideExecutor(container);
-        }
+        return provideExecutor(container);
     }
 }
